The color picker can only choose opaque colors. The dialog that hosts it can pass in a translucent starting color, but the first drag on the square or hue bar replaces that color with a fully opaque one, so its transparency is lost. Text decorations are a case where a see-through color is wanted. The picker should offer an optional opacity control below the square that shows the current color fading out over a checked background and reports picks with the chosen alpha. When the control is not turned on, the picker should look and behave exactly as it does today.

Today the view keeps its state only as hue, saturation and value in `hsv`. `setColor` runs `Color.colorToHSV`, and that call throws away the alpha channel. Every touch then reports `Color.HSVToColor(this.hsv)`, which always yields an opaque color. So if the dialog calls `setColor(0x80FF0000, true)`, the listener first hears 0x80FF0000, but once the user drags the hue bar a little it hears an opaque color such as 0xFFFF0000-ish. Nothing in the view can show or change opacity.

I want an opt-in alpha bar. It is off by default, and a public setter turns it on, so the dialog, and any other host, chooses whether to use it. Keeping it off by default matters. The dialog pads its panel row by `getDrawingOffset()`, and today's layout and touch behaviour must stay identical for it unless the dialog asks for the bar. The only state I add is an `alpha` int from 0 to 255, which `setColor` now records with `Color.alpha(color)`, a flag for visibility, and an `alphaRect`.

For the bar's position, the code already sets the hue bar on the right with width `hueWidth` and gap `spacing`. I put the alpha bar along the bottom, across the full width, with thickness `hueWidth` and the same `spacing` above it. That way the square keeps its size when the bar is shown. `onMeasure` adds `spacing + hueWidth` to the height when the flag is set. I keep the height as a float and round once, so the hidden case computes exactly `Math.round(width - hueWidth - spacing)` as before. At density 1 with a 300 px width, the height is 260 hidden and 300 shown. In `onSizeChanged` the bar fills the last `hueWidth` above the bottom offset, so with height 300 it spans y 260 to 290. The square and hue bar then end `spacing` above it, at 250, which is where they end today with height 260.

Toggling the bar after layout has a snag. `requestLayout` remeasures, but if the parent fixes the height exactly, the size does not change and `onSizeChanged` never runs, so the rects would stay stale. To avoid this, I move the rect and shader setup into a private method that `onSizeChanged` calls. The setter also calls it directly with the current width and height once the view has been laid out. If remeasuring does change the size, `onSizeChanged` runs again and lays everything out a second time, which does no harm.

For drawing, a plain gradient from transparent to opaque would be hard to read against the dialog's background. So I first lay a two-row checker of white and light grey cells, each half the bar's height, and then draw a horizontal `LinearGradient` over it. The gradient runs from the current color with alpha zero (`opaque & 0x00FFFFFF`) to the opaque color. It has to be built in `onDraw`, as the square's white-to-hue gradient is, because it depends on the current hue, saturation and value. `fillPaint` has its color set to the opaque checker colors before the gradient is used. That matters because a paint's alpha scales its shader, and an opaque color leaves the gradient untouched. The bar's marker is a white rectangle like the hue marker, turned on its side, placed at `left + alpha / 255 * width`.

For touch handling, ACTION_DOWN picks a new target when the bar is shown and the touch falls within it, including the `drawingOffset` margin that `contains` already allows. The hue bar is still checked first, and the alpha bar is checked before the square. The expanded areas overlap across the whole gap above the bar, because the gap between them equals the offset, so the order settles every touch in that strip. A move over the bar sets `alpha` to `Math.round(255 * clamp(...))` from x. With the bar from 10 to 290, a touch at x 150 gives 0.5 and alpha 128. Touches left of 10 clamp to 0, and touches right of 290 clamp to 255.

The report uses `Color.HSVToColor(alpha, hsv)`. It passes the stored alpha only while the bar is visible and 0xFF otherwise. That keeps the old result for hidden bars: a translucent color handed to `setColor` still comes out opaque after a drag, exactly as now, instead of quietly keeping an alpha the user cannot see or change. With the bar visible, the same drag on the hue bar after `setColor(0x80FF0000, true)` now reports a color with alpha 0x80. `setColor` itself still forwards the color it was given unchanged when `notify` is set.

I also considered putting alpha into the hue column as a second vertical bar. That would shrink the square's width and change the hidden layout arithmetic. A horizontal bar leaves the existing parts alone. The onMeasure comment about the square being as tall as it is wide gets a note about the bar below it, since the view's height is no longer just the square's.

A test should check several things. The default measured height is unchanged. Turning the bar on adds `spacing + hueWidth`. A drag on the hue bar with the bar hidden still reports an opaque color. With the bar shown, a touch at the bar's middle reports alpha 128 and a touch past its right end reports 255. A host that never calls the new setter sees no difference.

@@ -19,6 +19,7 @@
    private static final int TARGET_NONE = 0;
    private static final int TARGET_SQUARE = 1;
    private static final int TARGET_HUE = 2;
+   private static final int TARGET_ALPHA = 3;
    private static final int[] HUE_COLORS = {
          Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
@@ -29,6 +30,10 @@
    private final float spacing;
    private final RectF squareRect = new RectF();
    private final RectF hueRect = new RectF();
+   private final RectF alphaRect = new RectF();
+   // 0..255; reported only while the alpha bar is shown
+   private int alpha = 0xFF;
+   private boolean alphaSliderVisible;
    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private LinearGradient valueShader;
@@ -57,10 +62,27 @@
    }
 
    /**
+    * Shows or hides a bar under the square that picks the opacity. While it is hidden every pick
+    * is opaque.
+    */
+   public final void setAlphaSliderVisible(boolean visible) {
+      if(this.alphaSliderVisible != visible) {
+         this.alphaSliderVisible = visible;
+         if(this.getWidth() > 0) {
+            this.layoutParts(this.getWidth(), this.getHeight());
+         }
+
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   /**
     * Moves the markers to color; with notify set the listener hears of it as of a pick.
     */
    public final void setColor(int color, boolean notify) {
       Color.colorToHSV(color, this.hsv);
+      this.alpha = Color.alpha(color);
       if(notify && this.listener != null) {
          this.listener.onColorPicked(color);
       }
@@ -71,16 +93,30 @@
    @Override
    protected final void onMeasure(int widthSpec, int heightSpec) {
       int width = resolveSize(Math.round(300.0F * this.density), widthSpec);
-      // The square is as tall as it is wide.
-      int height = Math.round(width - this.hueWidth - this.spacing);
-      this.setMeasuredDimension(width, resolveSize(height, heightSpec));
+      // The square is as tall as it is wide; the alpha bar, when shown, goes below it.
+      float height = width - this.hueWidth - this.spacing;
+      if(this.alphaSliderVisible) {
+         height += this.spacing + this.hueWidth;
+      }
+
+      this.setMeasuredDimension(width, resolveSize(Math.round(height), heightSpec));
    }
 
    @Override
    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      this.layoutParts(width, height);
+   }
+
+   private void layoutParts(int width, int height) {
       float offset = this.drawingOffset;
-      this.hueRect.set(width - offset - this.hueWidth, offset, width - offset, height - offset);
-      this.squareRect.set(offset, offset, this.hueRect.left - this.spacing, height - offset);
+      float bottom = height - offset;
+      if(this.alphaSliderVisible) {
+         this.alphaRect.set(offset, bottom - this.hueWidth, width - offset, bottom);
+         bottom = this.alphaRect.top - this.spacing;
+      }
+
+      this.hueRect.set(width - offset - this.hueWidth, offset, width - offset, bottom);
+      this.squareRect.set(offset, offset, this.hueRect.left - this.spacing, bottom);
       this.valueShader = new LinearGradient(0.0F, this.squareRect.top, 0.0F, this.squareRect.bottom,
             Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
       this.hueShader = new LinearGradient(0.0F, this.hueRect.top, 0.0F, this.hueRect.bottom,
@@ -104,6 +140,24 @@
       this.fillPaint.setShader(this.hueShader);
       canvas.drawRect(this.hueRect, this.fillPaint);
       this.fillPaint.setShader(null);
+      if(this.alphaSliderVisible) {
+         // Light and grey cells under the bar let its transparent end be told apart.
+         float cell = this.alphaRect.height() / 2.0F;
+         int column = 0;
+         for(float left = this.alphaRect.left; left < this.alphaRect.right; left += cell, column++) {
+            float right = Math.min(left + cell, this.alphaRect.right);
+            this.fillPaint.setColor((column & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+            canvas.drawRect(left, this.alphaRect.top, right, this.alphaRect.centerY(), this.fillPaint);
+            this.fillPaint.setColor((column & 1) == 0 ? Color.LTGRAY : Color.WHITE);
+            canvas.drawRect(left, this.alphaRect.centerY(), right, this.alphaRect.bottom, this.fillPaint);
+         }
+
+         int opaque = Color.HSVToColor(this.hsv);
+         this.fillPaint.setShader(new LinearGradient(this.alphaRect.left, 0.0F, this.alphaRect.right, 0.0F,
+               opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+         canvas.drawRect(this.alphaRect, this.fillPaint);
+         this.fillPaint.setShader(null);
+      }
 
       float x = this.squareRect.left + this.hsv[1] * this.squareRect.width();
       float y = this.squareRect.top + (1.0F - this.hsv[2]) * this.squareRect.height();
@@ -113,6 +167,11 @@
       canvas.drawCircle(x, y, 6.0F * this.density, this.markerPaint);
       canvas.drawRect(this.hueRect.left - 2.0F * this.density, hueY - 3.0F * this.density,
             this.hueRect.right + 2.0F * this.density, hueY + 3.0F * this.density, this.markerPaint);
+      if(this.alphaSliderVisible) {
+         float alphaX = this.alphaRect.left + this.alpha / 255.0F * this.alphaRect.width();
+         canvas.drawRect(alphaX - 3.0F * this.density, this.alphaRect.top - 2.0F * this.density,
+               alphaX + 3.0F * this.density, this.alphaRect.bottom + 2.0F * this.density, this.markerPaint);
+      }
       this.markerPaint.setColor(Color.BLACK);
       canvas.drawCircle(x, y, 4.0F * this.density, this.markerPaint);
    }
@@ -125,6 +184,8 @@
          case MotionEvent.ACTION_DOWN:
             if(this.contains(this.hueRect, x, y)) {
                this.touchTarget = TARGET_HUE;
+            } else if(this.alphaSliderVisible && this.contains(this.alphaRect, x, y)) {
+               this.touchTarget = TARGET_ALPHA;
             } else if(this.contains(this.squareRect, x, y)) {
                this.touchTarget = TARGET_SQUARE;
             } else {
@@ -144,10 +205,13 @@
       } else if(this.touchTarget == TARGET_SQUARE) {
          this.hsv[1] = clamp((x - this.squareRect.left) / this.squareRect.width());
          this.hsv[2] = 1.0F - clamp((y - this.squareRect.top) / this.squareRect.height());
+      } else if(this.touchTarget == TARGET_ALPHA) {
+         this.alpha = Math.round(255.0F * clamp((x - this.alphaRect.left) / this.alphaRect.width()));
       }
 
       if(this.listener != null) {
-         this.listener.onColorPicked(Color.HSVToColor(this.hsv));
+         int alpha = this.alphaSliderVisible ? this.alpha : 0xFF;
+         this.listener.onColorPicked(Color.HSVToColor(alpha, this.hsv));
       }
 
       this.invalidate();
